When the user already has a room, the entry screen shows its share code only as text, so passing it to friends means remembering or retyping it. Let the user tap that text to copy just the code, with a short confirmation, so it can be pasted into a message.

When the validation reply carries a room id, the screen makes `tvShareCode` visible, writes a sentence ending in the id into it, and prefills the code input. Nothing in that branch lets the user take the code elsewhere, although a share code exists to be sent to someone. The need comes from the label being output only: the bare id is available in `roomNum` at that moment but goes no further than the two widgets.

I want a tap on the label to put `roomNum` itself on the system clipboard. Copying the label's text would be simpler, but it includes the "您已创建直播间 分享码：" prefix, which is no use in a code field. Reading the input at tap time is also wrong, because the user can type another room's code over the prefilled one. Attaching the listener where the label is filled keeps the copied value tied to the value shown, and needs no extra field. The local has to become final so the listener can hold it safely at any Java level.

With a room id of "8421", the label reads "您已创建直播间 分享码：8421" and this code gives a tap nothing to do. Afterwards the same tap places "8421" on the clipboard and shows "分享码已复制". With an empty id the label still becomes INVISIBLE and gets no listener, and an invisible view takes no touches anyway. If the clipboard service is unavailable, the tap does nothing, so the confirmation never claims a copy that did not happen.

The label's wording and the prefilling stay as they are. A test should feed a reply with a room id, click the label, and check that the clip holds exactly the id without the prefix. It should also change the input first and confirm that the user's own code is still what gets copied. A reply with an empty id should leave the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,7 +126,7 @@
                         dealPage = valiEntity.getRetData().getDealPage();
                         auth = valiEntity.getRetData().getAuth();
                         msg = valiEntity.getResMessage();
-                        String roomNum = valiEntity.getRetData().getRoomId();
+                        final String roomNum = valiEntity.getRetData().getRoomId();
                         // An empty room id hides the label with INVISIBLE, so it still keeps its
                         // space in the layout.
                         if (TextUtils.isEmpty(roomNum)) {
@@ -132,6 +134,19 @@
                         } else {
                             tvShareCode.setVisibility(View.VISIBLE);
                             tvShareCode.setText("您已创建直播间 分享码：" + roomNum);
+                            // A tap copies the bare code, without the label's prefix and
+                            // whatever the input holds by then.
+                            tvShareCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            EnterIMRoomActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", roomNum));
+                                        Toast.makeText(EnterIMRoomActivity.this, "分享码已复制", 1500).show();
+                                    }
+                                }
+                            });
                             input.setText(roomNum);
                         }
                     }
